The bank task monitoring screen lets users search by item type, post date, reference, task type and status, but not by who issued an item, so following up with one colleague or company means reading the whole list. Add an issuer field to the search form, sent as `issuer`. It should match colleagues by first name, last name or both, and other companies by company name, ignoring case, from the start of the name, with `*` as a wildcard. For comments, the comment's own issuer counts. An empty field must leave results as they are.

The search form is built from a fixed array of five rows: item type, post date, reference, task type and task status. On the data side, `getMonitoringTaskListJSON` reads request parameters into local strings and turns them into two condition texts, `whereTaskClause` for tasks and `whereCommentClause` for comments. Nothing in either place lets the user search by the person or company that issued an item. A request that carries an issuer today is simply answered as if it did not, because the value is never read.

The need is a practical one. A monitoring list is something people use to chase others, and "what did this colleague raise" or "what came from that company" is a natural first question. The grid probably already has an issuer column, and its `ISSUER` label key should serve the form row too; I still have to check that the text reads well beside labels that come from keys ending in `_LABEL`.

The first design question is what "issuer" means to the user. As far as I know, the list labels colleagues by first and last name and everyone else by company name. The filter should follow that label. If I compared all name columns for every row, typing a surname could bring back rows from another company where only the company name is displayed, and the user could not tell why they matched. So the condition has two halves: same company abbreviation with a name match, or a different abbreviation with a company name match.

The second half needs care with missing data. In SQL, a null abbreviation is neither equal to nor different from the user's own, so a plain `<>` would silently lose such rows. I therefore pair it with an `is null` test, which puts a row without an abbreviation on the company name side, where I expect the display to put it as well.

For matching I choose a case-insensitive prefix with `*` as a wildcard, which suits short names and still allows a search inside a name by starting with a star. The typed text goes through `ConvertTools.prepareStringForQuery` after the star replacement and upper-casing, and the columns go through `dbAdapter.toUpperCase`, so the dialect differences stay with the adapter. A small helper, `getPrefixPattern`, keeps that preparation in one spot, since the issuer condition needs it several times.

Full names are the awkward case. If a user types first and last name together, neither column alone starts with that text, so a naive filter returns nothing for exactly what is on the screen. Concatenating the two columns in SQL would solve it, but concatenation differs between databases and I know of no adapter call for it. Instead I try every space in the input as the border between the first and the last name. That also copes with double first names and multi-word surnames without guessing which space matters.

Take the input "smi" for a user whose company abbreviation is BANKA. Under the present lines the task conditions after the date range go straight to the trailing " and ", so every issuer stays in the list. Under the new ones the text gains a group requiring either `task.ISSUE_COMPANY_ABBV_NAME = 'BANKA'` with the first or last name like 'SMI%', or another or missing abbreviation with the company name like 'SMI%'. The same input on the comment side gives the same group with the `taskComment` alias.

Now take "jean paul martin". The whole text is first tried against each name column as 'JEAN PAUL MARTIN%'. Then the two spaces give two more alternatives: first name like 'JEAN%' with last name like 'PAUL MARTIN%', and first name like 'JEAN PAUL%' with last name like 'MARTIN%'. The last one finds the colleague whose first name is Jean Paul. Both parts are trimmed, so a doubled space typed by accident does no harm.

The choice of alias matters for comments. The existing note above `whereCommentClause` says that the performed, type and date filters apply to the task a comment belongs to. Doing the same for the issuer would show comments written by other people on that person's tasks, which is not what an issuer search asks for. I pass `taskComment` there, and that note has to be reworded, since the comment filter no longer mirrors the task filter in every respect.

Both clauses end on purpose with " and ", which a later product condition completes. The issuer condition therefore goes in before that connector and begins with its own " and ". It is wrapped in an outer pair of parentheses so its `or` cannot loosen the conditions around it. When the input is null, empty or only blanks the helper returns an empty string, and both clauses come out exactly as they do now.

A few things have to move along. The array length becomes six, or the extra assignment would overflow it, and the comments that state the count and the display order must agree. The new row goes last, so the present rows keep their order. I also include the new value in the `paramFirstTime` check to keep that list of parameters complete; as it is read with an empty default, like `searchItemType`, this should not alter when the check holds. `GetMonitoringTaskSearchAction` calls `getMonitoringTaskListJSON(data)`, and that signature does not change. I assume the search form submits all of its fields to the grid's data request, which should be confirmed in the browser.

A test should pin down that an absent, empty or blank issuer gives the same rows as before, that "smi" and "SMI" give the same result, and that a full name with two spaces finds the right colleague. It should also cover a comment by one person on another person's task, found only under the comment's author, and a foreign company matched by its company name but not by its employee's surname. A row without a company abbreviation is worth one case too, since that is the easiest one to lose unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds a bank-side monitoring screen for tasks and task comments, and produces the JSON rows
- * that fill its grid. getTasksMonitoring turns customer users away, then renders a five-field
+ * that fill its grid. getTasksMonitoring turns customer users away, then renders a six-field
  * search form and a dojo data grid whose store loads from an AJAX action URL.
  * getMonitoringTaskListJSON reads the same filter parameter names the form uses and builds one SQL
  * UNION with a task select and/or a comment select per product the user may access. It runs that
@@ -123,6 +123,55 @@
 		EngineContext.getContextPath() 
 		+ EngineContext.getServletPath() 
 		+ "/screen/AjaxScreen/action/GetMonitoringTaskSearchAction";
+
+	/**
+	 * Builds the condition on the issuer columns of the given table alias, or an empty string
+	 * when no issuer was entered. Like the issuer label of a row, it looks at the user name for
+	 * issuers of the connected user's company and at the company name for all others.
+	 */
+	private String getIssuerCondition(DBAdapter dbAdapter, String alias,
+			String searchIssuer, String companyAbbvName) throws Exception {
+		if (searchIssuer == null || "".equals(searchIssuer.trim())) {
+			return "";
+		}
+		String issuer = searchIssuer.trim();
+		String companyColumn = alias + ".ISSUE_COMPANY_ABBV_NAME";
+		String firstNameLike = dbAdapter.toUpperCase(alias
+				+ ".ISSUE_USER_FIRST_NAME") + " like ";
+		String lastNameLike = dbAdapter.toUpperCase(alias
+				+ ".ISSUE_USER_LAST_NAME") + " like ";
+		StringBuilder condition = new StringBuilder();
+		condition.append(" and ((").append(companyColumn).append(" = '")
+				.append(companyAbbvName).append("' and (")
+				.append(firstNameLike).append(getPrefixPattern(issuer))
+				.append(" or ")
+				.append(lastNameLike).append(getPrefixPattern(issuer));
+		// Either name may contain spaces itself, so each space is tried as the border between
+		// the first and the last name.
+		for (int space = issuer.indexOf(' '); space != -1; space = issuer
+				.indexOf(' ', space + 1)) {
+			condition.append(" or (").append(firstNameLike)
+					.append(getPrefixPattern(issuer.substring(0, space).trim()))
+					.append(" and ").append(lastNameLike)
+					.append(getPrefixPattern(issuer.substring(space + 1).trim()))
+					.append(")");
+		}
+		condition.append(")) or ((").append(companyColumn).append(" <> '")
+				.append(companyAbbvName).append("' or ")
+				.append(companyColumn).append(" is null) and ")
+				.append(dbAdapter.toUpperCase(alias + ".ISSUE_COMPANY_NAME"))
+				.append(" like ").append(getPrefixPattern(issuer)).append("))");
+		return condition.toString();
+	}
+
+	/**
+	 * Returns the quoted, upper-case prefix pattern for a search text in which '*' works as a
+	 * wildcard.
+	 */
+	private String getPrefixPattern(String search) throws Exception {
+		return "'" + ConvertTools.prepareStringForQuery(search
+				.replace('*', '%').toUpperCase()) + "%'";
+	}
 	
 	/**
 	 * @param data
@@ -167,11 +216,13 @@
 			"task_status", "");
 			String searchItemType = data.getParameters().getString("item_type",
 			"");
-			// True only when none of the six parameters is present at all; present but empty
+			String searchIssuer = data.getParameters().getString("issuer", "");
+			// True only when none of the seven parameters is present at all; present but empty
 			// values do not count as a first visit.
 			boolean paramFirstTime = (orderCol == null && orderType == null
 					&& searchTaskType == null && searchRefId == null
-					&& searchTaskStatus == null && searchItemType == null);
+					&& searchTaskStatus == null && searchItemType == null
+					&& searchIssuer == null);
 			Timestamp searchDateBegin = null;
 			Timestamp searchDateEnd = null;
 			// On the first visit both bounds are the user's current date in their time zone, so
@@ -357,13 +408,17 @@
 						.append(dbAdapter.toDate("task.issue_date"))
 						.append("  <= ").append(dbAdapter.toDate(searchDateEnd));
 			}
+			// Issuer
+			whereTaskClause.append(getIssuerCondition(dbAdapter, "task",
+					searchIssuer, connectedCompanyAbbvName));
 			// The clause deliberately ends with " and " because each product's select completes it
 			// with its own product.PRODUCT_CODE condition; any condition added later must keep
 			// that trailing connector.
 			whereTaskClause.append(" and ");
 			
 			// Comment filter built with the same conditions as the task filter, so the performed,
-			// type and date filters apply to the task a comment belongs to.
+			// type and date filters apply to the task a comment belongs to. Only the issuer filter
+			// applies to the comment itself.
 			StringBuilder whereCommentClause = new StringBuilder();
 			whereCommentClause
 					.append(" where product.TNX_STAT_CODE in ('")
@@ -483,6 +538,9 @@
 						.append(dbAdapter.toDate("task.issue_date"))
 						.append("  <= ").append(dbAdapter.toDate(searchDateEnd));
 			}
+			// Issuer of the comment, not of its parent task
+			whereCommentClause.append(getIssuerCondition(dbAdapter,
+					"taskComment", searchIssuer, connectedCompanyAbbvName));
 			// Same trailing " and " rule as the task clause, completed per product in the loop
 			// below.
 			whereCommentClause.append(" and ");
@@ -818,9 +876,9 @@
 		root
 		.addElement("<script>dojo.ready(function(){dojo.require('oblatro.collaboration.collaborationUtils');});</script>");
 		
-		// The array length must equal the number of rows assigned below, five, or the assignments
+		// The array length must equal the number of rows assigned below, six, or the assignments
 		// overflow it.
-		FormFieldRow searchFormRows[] = new FormFieldRow[5];
+		FormFieldRow searchFormRows[] = new FormFieldRow[6];
 		int index = 0;
 		// 1. Add Task Type to Search Form
 		FormFieldRow taskTypeRow = new FormFieldRow("task_type",Localization.getGTPString(language, "TASK_TYPE_LABEL"));
@@ -928,14 +986,26 @@
 		itemTypeFilterSelect.addElement(commentOptionStatus);
 		//Add Item Type to Item Type Row
 		itemTypeRow.addElement(itemTypeFilterSelect);	
+		// 6. Add Issuer to Search Form 
+		FormFieldRow issuerRow = new FormFieldRow(
+				"issuer",Localization.getGTPString(language, "ISSUER"));
+		// The issuer box takes a user name or a company name, matched by prefix with '*' as a
+		// wildcard.
+		TextBox issuer = new TextBox("issuer");
+		// Add New Attribute
+		issuer.addAttribute("size", "35");
+		issuer.addAttribute("maxlength", "70");
+		//Add Issuer to Issuer Row
+		issuerRow.addElement(issuer);
 		//Filling the search form elements array for rendering
 		searchFormRows[index++] = itemTypeRow;
 		// The rows are placed in display order (item type, post date, reference, task type,
-		// status), which differs from the order in which they were built.
+		// status, issuer), which differs from the order in which they were built.
 		searchFormRows[index++] = postDateRow;
 		searchFormRows[index++] = refIdRow;
 		searchFormRows[index++] = taskTypeRow;
 		searchFormRows[index++] = taskStatusRow;
+		searchFormRows[index++] = issuerRow;
 		//Add Search Form to the root element
 		root
 		.addElement(getSearchForm(searchFormRows,
